An inspection's upload progress is a bare integer. The holder stores whatever number it is given, so every screen that shows it has to work out the percentage itself, keep it between 0 and 100, and decide on its own when the upload counts as finished. An upload made of several parts cannot be shown as one bar without each caller redoing the same arithmetic.

The holder should accept progress as an amount transferred out of a total, for a single transfer or for one stage of several. It should store a whole percentage that reaches 100 only when everything has been sent. It should also answer whether the upload has started, whether it is done, and how much is left, with values that are safe to draw. Existing readers and writers of the raw value must behave exactly as they do today.

Today `progressPercent` is a plain int that starts at 0. `setProgressPercent` stores any value it receives and `getProgressPercent` hands it back unchanged. The field comment says so: nothing keeps the value within 0 to 100. The holder carries the progress of an inspection's upload but knows nothing about what the number means. Whoever reports progress has to turn bytes or file counts into a percentage. Whoever draws it has to guard against values below 0 or above 100. Whoever asks "is this done?" has to choose a threshold. These decisions belong with the data the holder already carries, not in each screen that handles it.

The problem gets worse when an upload has more than one part. The holder knows about a local and a remote video and about several lists of hotspot data. An inspection upload is therefore very likely a sequence of transfers, not a single one. To show that as one continuous bar, a caller must know which part it is on, how many parts there are, and how far the current one has got, and then fold all of that into one number. Nothing in the holder helps with this today.

My first decision is to leave `setProgressPercent` and `getProgressPercent` exactly as they are. Clamping inside the setter looks tempting, but it would silently change what every existing caller reads back. A caller that stores 130 today gets 130, and it should keep getting 130. So the raw pair stays. The new behaviour sits beside it: a bounded getter that clamps on the way out, two methods that compute and store a percentage from transferred-of-total figures, and three read-only queries.

The second decision is to add no instance fields. The class comment warns that adding or removing fields stops older serialized instances from loading, because no `serialVersionUID` is declared. Everything new is derived from `progressPercent` alone. The two limits become `private static final` constants, and the arithmetic lives in `private static` helpers, so the instance shape the comment talks about does not grow. `buttonState` is not touched either. Callers keep switching it themselves, and I would rather not tie a free-form string to numeric thresholds whose meaning the holder cannot know.

For a single transfer, the rule is that 100 means finished and nothing less does. If transferred is at or beyond total, I store 100. Otherwise I compute the fraction as a double, scale it by 100, round down, and cap the result at 99. Rounding down and capping matters because a naive rounding would show 100 while the last bytes are still in flight. A negative or zero transferred amount scales to zero or below, and the helper returns 0. A total of zero or less usually means the size is unknown, as with a stream that reports no length. In that case I keep whatever is stored and return its bounded value, because writing 0 or 100 would both be guesses.

Two values show the difference. With 512 transferred of 2048, the fraction is 0.25, so 25 is stored and returned. With 2047 of 2048, the fraction scales to about 99.95, which rounds down to 99, and the bar stays one step short of full. Only 2048 of 2048, or any larger transferred count, stores 100. Under the present lines the caller has to produce these numbers itself, and a caller that rounds to nearest would already show 100 at 2047.

For several stages, I treat the upload as `stageCount` equal slices, with `stageIndex` counting from 0. The overall fraction is the stage index plus the current stage's own fraction, divided by the stage count. With two stages, 512 of 2048 in stage 0 gives (0 + 0.25) / 2, which is 0.125, so 12 is stored. 1024 of 2048 in stage 1 gives (1 + 0.5) / 2, which is 0.75, so 75. Finishing stage 0 gives exactly 0.5, or 50. When the last stage reports transferred at or beyond a positive total I store 100, and I do that by an explicit check, not by trusting the division. For very large totals the division could round up to exactly 1.0 while a byte is still outstanding. Routing every non-final case through the same capped helper keeps it at 99 at most.

The stage method needs its own edge rules. A `stageCount` of zero or less, or a negative `stageIndex`, is meaningless, so I keep the stored progress and return its bounded value, matching the unknown-total case of the single-transfer method. A `stageIndex` at or past `stageCount` means every stage is behind us, so it stores 100. Within a running stage, an unknown total counts that stage as just started (a stage fraction of 0), because the stage index itself is still real information worth showing. This differs on purpose from the single-transfer method, where an unknown total carries no information at all.

The started and complete queries read the raw field so that they stay consistent with the bounded view. `hasUploadStarted` is true for anything above 0. `isUploadComplete` is true for anything at or above 100, so a stored 130 counts as complete and a stored -5 counts as not started. `getRemainingPercent` subtracts the bounded value from 100, so it is always between 0 and 100. For a holder where some caller has stored 130, the raw getter still returns 130, the bounded getter returns 100, completion is true and the remaining amount is 0. For a fresh holder, the raw and bounded getters both return 0, started and complete are both false, and the remaining amount is 100.

Several comments have to follow the code. The file header currently lists the progress integer as just one more stored value, and it should mention that progress can now be reported as transferred-of-total and read back as a safe percentage. The field comment says nothing here keeps the value within 0 to 100. That is still true of the setter, but the comment should now point out that the reporting methods never store outside that range and that a clamped read exists. The raw getter gains a short note that it returns the value exactly as set.

Nothing existing callers do changes. Upload code such as the Wi-Fi-only uploader and the upload trackers builds holders with `new InspectionUnitHolder()` and fills them through the existing setters. Every one of those setters and getters keeps its signature and its pass-through behaviour. The new methods are additions that callers can adopt one screen at a time.

A test should pin down the boundaries of the single-transfer method: 0 of 2048 gives 0, 512 of 2048 gives 25, 2047 of 2048 gives 99, 2048 of 2048 gives 100 and 3000 of 2048 also gives 100. A negative transferred amount gives 0. A total of 0 or -1 leaves a previously stored 40 in place and returns 40, and it leaves a stored 130 in place while returning 100. For stages, the test should check 12, 75 and 50 for the examples above, 100 for the final stage completing, 100 for an index equal to the stage count, and an unchanged value for a stage count of 0 or a negative index.

The test should also assert that `setProgressPercent(130)` followed by `getProgressPercent()` still yields 130. That guards the promise that the raw accessors are unchanged. It should finally cover the queries at -5, 0, 50, 100 and 130, so that the started and complete thresholds and the remaining amount are fixed at their edges.

@@ -4,7 +4,9 @@
  * database-entity lists of hotspots, UUID-to-remote-ID pairs, local file URLs and hotspot
  * metadata, plus a button-state string and a progress integer. Every accessor passes the stored
  * reference straight through, so a list returned by a getter is the holder's own, and edits to it
- * change the holder.
+ * change the holder. Upload code can also report progress as transferred-of-total amounts, for a
+ * single transfer or for one stage of several, and the holder turns that into a whole percentage
+ * between 0 and 100 and answers whether the upload has started or finished.
  */
 package com.belmebex.android.model;
 
@@ -23,6 +25,11 @@
  * from loading.
  */
 public class InspectionUnitHolder implements Serializable {
+    /** Lowest percentage the progress-reporting methods store. */
+    private static final int PROGRESS_MIN = 0;
+    /** Highest percentage, stored only once the whole upload has been reported as transferred. */
+    private static final int PROGRESS_MAX = 100;
+
     List<VisualHotspotDb> attachmentMap;
     String customerName;
     Vehicle vehicle;
@@ -39,7 +46,9 @@
      */
     String buttonState="";
     /**
-     * Defaults to 0; the setter stores any int, so nothing here keeps it within 0 to 100.
+     * Defaults to 0; the setter stores any int, so nothing there keeps it within 0 to 100. The
+     * transfer-reporting methods below only ever store values in that range, and
+     * getBoundedProgressPercent clamps whatever is stored.
      */
     int progressPercent=0;
     List<HotspotAwsMetaDataDb> awsMetaData;
@@ -57,14 +66,89 @@
         this.buttonState = buttonState;
     }
 
+    /**
+     * Returns the stored value exactly as it was set, which can lie outside 0 to 100 when it came
+     * through setProgressPercent.
+     */
     public int getProgressPercent() {
         return progressPercent;
     }
 
+    /**
+     * Returns the stored progress clamped to 0 to 100, for progress bars and labels that must not
+     * run past either end. The stored value itself is left as it is.
+     */
+    public int getBoundedProgressPercent() {
+        return clampPercent(progressPercent);
+    }
+
     public void setProgressPercent(int progressPercent) {
         this.progressPercent = progressPercent;
     }
 
+    /**
+     * Records the progress of a single transfer, measured in any unit such as bytes or finished
+     * files, and returns the stored percentage. Nothing transferred gives 0, and 100 is stored
+     * only once transferred reaches total; everything in between is rounded down and kept below
+     * 100. A total of zero or less means the size is unknown, so the stored progress is kept and
+     * its bounded value returned.
+     */
+    public int updateProgress(long transferred, long total) {
+        if (total <= 0) {
+            return getBoundedProgressPercent();
+        }
+        int percent = transferred >= total
+                ? PROGRESS_MAX
+                : partialPercent((double) transferred / total);
+        this.progressPercent = percent;
+        return percent;
+    }
+
+    /**
+     * Records progress across an upload made of stageCount equal stages, for example a video
+     * followed by its hotspot files, where stageIndex counts from 0 and transferred and total
+     * describe the stage now running. Stages before stageIndex count as done. An index at or past
+     * stageCount stores 100; a negative index or a stageCount of zero or less keeps the stored
+     * progress and returns its bounded value. A total of zero or less counts the current stage
+     * as just started.
+     */
+    public int updateStageProgress(int stageIndex, int stageCount, long transferred, long total) {
+        if (stageCount <= 0 || stageIndex < 0) {
+            return getBoundedProgressPercent();
+        }
+        int percent;
+        if (stageIndex >= stageCount
+                || (stageIndex == stageCount - 1 && total > 0 && transferred >= total)) {
+            percent = PROGRESS_MAX;
+        } else {
+            double currentStage = stageFraction(transferred, total);
+            percent = partialPercent((stageIndex + currentStage) / stageCount);
+        }
+        this.progressPercent = percent;
+        return percent;
+    }
+
+    /**
+     * True once any progress above 0 has been stored, including values above 100.
+     */
+    public boolean hasUploadStarted() {
+        return progressPercent > PROGRESS_MIN;
+    }
+
+    /**
+     * True once the stored progress has reached 100, including values set above it.
+     */
+    public boolean isUploadComplete() {
+        return progressPercent >= PROGRESS_MAX;
+    }
+
+    /**
+     * Percentage still to go, taken from the bounded progress, so always between 0 and 100.
+     */
+    public int getRemainingPercent() {
+        return PROGRESS_MAX - getBoundedProgressPercent();
+    }
+
     public String getCheckInDateTime() {
         return checkInDateTime;
     }
@@ -168,4 +252,30 @@
     public void setDealerUUID(String dealerUUID) {
         this.dealerUUID = dealerUUID;
     }
+
+    private static double stageFraction(long transferred, long total) {
+        if (total <= 0 || transferred <= 0) {
+            return 0d;
+        }
+        if (transferred >= total) {
+            return 1d;
+        }
+        return (double) transferred / total;
+    }
+
+    /**
+     * Turns a fraction of the whole upload into a percentage for an upload that is not yet
+     * finished: rounded down and never above 99, so that 100 always means done.
+     */
+    private static int partialPercent(double fraction) {
+        double scaled = fraction * PROGRESS_MAX;
+        if (scaled <= PROGRESS_MIN) {
+            return PROGRESS_MIN;
+        }
+        return (int) Math.min(PROGRESS_MAX - 1, scaled);
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, percent));
+    }
 }
